The subscription dialog ignores what happens to the activity it sits on. The report page is resumed on opening and paused only in `dismiss`, so time spent in the background counts as time on the page. If the activity is destroyed while the dialog is open, nothing calls `dismiss`, so the collected report is never submitted and the view model's connection is never ended.

The page should pause and resume with the owner activity, and the dialog should close itself when that activity is destroyed. However often `dismiss` is called, each opening should submit its report and end its connection only once.

The dialog borrows its owner activity as a `LifecycleOwner` for three LiveData observers, but it takes nothing else from that lifecycle. In `initData` it creates the `SparkSubscribeReportHelper`, then calls `startSubscribePage` and `resumeSubscribePage` straight away. The matching `pauseSubscribePage` and `submitSubscribeInfo` calls stand only in `dismiss`. Between those two moments the helper hears nothing about whether the user can actually see the plans.

This matters because a start, resume, pause and submit interface is almost certainly there to measure how long the page is in front of the user. Suppose the dialog opens at 10:00:00, the user leaves the app at 10:00:05, returns at 10:05:00 and closes the dialog at 10:05:10. Under the present lines the helper gets one resume at 10:00:00 and one pause at 10:05:10, a span of 310 seconds. The page was in front for 15 of them.

The second gap is worse, because it loses data instead of inflating it. All the cleanup depends on somebody calling `dismiss`. When the activity is finished or recreated with the dialog open, the framework does not call `dismiss` on a dialog that it does not manage. The helper then gets neither its pause nor its submit, and `endConnection` is not called either. LiveData drops its observers by itself when their owner is destroyed, but the report and the connection have no such safety net.

Both gaps have the same cause, so I want one mechanism for them: a lifecycle observer on the same owner that the LiveData observers already use. On `ON_RESUME` it resumes the page, on `ON_PAUSE` it pauses the page, and on `ON_DESTROY` it calls `dismiss`. `LifecycleEventObserver` and `Lifecycle` live in the same package as the `LifecycleOwner` that is already imported, so no new library is involved.

The alternative is to have the activity forward its `onPause`, `onResume` and `onDestroy` to the dialog. That would spread the dialog's bookkeeping over every host. `SparkHomeTabVM` builds the dialog with nothing but `view.context`, and it should not have to learn a new duty. Overriding the dialog's own `onStop` does not help either, because a dialog is not stopped when its activity goes to the background. The activity's lifecycle is the right signal, and the constructor stays as it is.

Registering a lifecycle observer has a catch. `addObserver` on an activity that is already resumed immediately replays the events up to the current state, and that includes `ON_RESUME`. Since `initData` has resumed the page just before, a naive observer would resume it twice. I therefore keep an `isReportPageResumed` flag and route every call through `resumeReportPage` and `pauseReportPage`, which do nothing when the page is already in the requested state. The replayed event then has no effect.

I keep the immediate resume in `initData` instead of relying on the replay. A dialog shown before its activity has reached the resumed state still gets its resume at opening, as it does today. The `ON_RESUME` that follows is ignored by the flag, and the first `ON_PAUSE` after that works normally.

The same flag settles the order of events around a purchase. The billing screen probably covers the activity, so the page pauses when it opens. LiveData delivers to an owner that is merely started, so a successful result can arrive before `ON_RESUME`. The result observer then calls `submitSubSuccess` and `dismiss` while the page is already paused. `dismiss` must submit without sending a second pause, and the flag guarantees that.

Calling `dismiss` from `ON_DESTROY` makes repeated calls more likely, because a host may also dismiss the dialog in its own teardown. Today every call pauses and submits again, since nothing records that the work is done. I store the owner in `followedOwner` during `initData` and let the teardown take it and clear it first. A second call finds null and returns after `super.dismiss()`. This also means that a dialog dismissed before `initData` has run skips `endConnection`, which is reasonable, because at that point `initData` has not yet set the view model up.

Holding the owner has another small benefit. The observers are removed from exactly the object they were registered on, so `dismiss` no longer needs its own safe cast of `ownerActivity`. The cast moves to a single place in `initData`, and it still throws when the owner is missing or of the wrong type. The loading observer gets its own function next to `observeSubConfig` and `observeSubResultData`, and all three take the owner as a parameter.

Within the teardown I keep the present order: pause, submit, `endConnection`, then the three `removeObservers` calls. The lifecycle observer is removed before all of them, so no event can reach a dialog that is being taken down. `LifecycleRegistry` tolerates an observer that removes itself during a dispatch, so the `ON_DESTROY` path is safe. That event also arrives while the activity's window still exists, so `super.dismiss()` can detach the dialog properly.

With the new lines, the first example gives the helper a resume at 10:00:00, a pause at 10:00:05, a resume at 10:05:00 and a pause at 10:05:10. Those are spans of 5 and 10 seconds, followed by one submit. If the activity is destroyed at 10:00:05 instead, the helper gets its pause at that moment from `ON_PAUSE`. `ON_DESTROY` then closes the dialog, submits once and ends the connection, where the present lines do none of this.

One assumption still has to be checked: `SparkSubscribeReportHelper` must add up several resume and pause pairs and not keep only the last one. The method names suggest the usual page pattern, in which an activity pauses and resumes many times, so it probably does.

A test should open the dialog on a resumed activity, pause and resume that activity, and check that the dialog is still showing. It should then destroy the activity and check that the dialog is gone and that the lifecycle observer is no longer registered. A further case should call `dismiss` twice and expect one submission. `StoreScreensTest` already casts the latest shown dialog to `SparkSubscriptionDialog`, so it is a natural home for these cases, and that cast keeps working.

@@ -1,12 +1,13 @@
 /*
  * Shows the subscription plans in a bottom dialog, starts a purchase for the selected plan, and
  * reports page and click events through SparkSubscribeReportHelper. initData creates the report
- * helper and registers three LiveData observers on ownerActivity. The loading flag toggles the
+ * helper, registers three LiveData observers on ownerActivity and follows that activity's lifecycle,
+ * so the report page pauses and resumes together with the activity. The loading flag toggles the
  * progress view, the config fills the plan list, and the purchase result hides the activity's
  * loading dialog and dismisses the dialog on success. initView builds the clickable privacy and
  * terms text, setListener wires the close and subscribe buttons, and getData asks the view model
- * for the config. dismiss closes the report page, ends the view model's connection and removes the
- * observers.
+ * for the config. dismiss, which also runs when the activity is destroyed, closes the report page,
+ * ends the view model's connection and removes the observers, once per opening.
  */
 package com.ellevan.ai.spark.dialog
 
@@ -20,6 +21,8 @@
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ellevan.ai.spark.R
@@ -34,7 +37,8 @@
 
 /**
  * Subscription plans shown from the bottom of the home tab. ownerActivity must be set before
- * show().
+ * show(). While the dialog is open it follows that activity: the report page pauses and resumes with
+ * it, and the dialog dismisses itself when the activity is destroyed.
  */
 class SparkSubscriptionDialog(context: Context) : SparkBaseDialog<SparkSubscriptionDialogLayoutBinding, SparkSubscriptionDialogVM>(context, Gravity.BOTTOM) {
 
@@ -48,6 +52,28 @@
      * therefore run after initData for the config request to receive a non-null helper.
      */
     private var subscribeReportHelper: SparkSubscribeReportHelper? = null
+    /**
+     * The activity this dialog follows, set in initData and cleared by releaseOwner. Null means
+     * that there is nothing to release, so a repeated dismiss does not submit the report again.
+     */
+    private var followedOwner: LifecycleOwner? = null
+    /**
+     * Whether the helper's page is currently resumed. Only resumeReportPage and pauseReportPage
+     * change it, which keeps the helper's resume and pause calls strictly alternating.
+     */
+    private var isReportPageResumed = false
+    /**
+     * Registered on followedOwner. An activity that is destroyed does not dismiss its dialogs, so
+     * ON_DESTROY does it here, while the activity's window still exists.
+     */
+    private val ownerLifecycleObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> resumeReportPage()
+            Lifecycle.Event.ON_PAUSE -> pauseReportPage()
+            Lifecycle.Event.ON_DESTROY -> dismiss()
+            else -> Unit
+        }
+    }
 
     override val layoutResId: Int
         get() = R.layout.spark_subscription_dialog_layout
@@ -56,26 +82,42 @@
 
     override fun initData() {
         viewModel?.initData(context)
-        // The helper's page is started and resumed at once, and dismiss later pauses it and
-        // submits what was collected.
+        // The helper's page is started and resumed at once. From then on it pauses and resumes
+        // with the activity, and dismiss submits what was collected.
         subscribeReportHelper = SparkSubscribeReportHelper("pop", "home").also {
             it.startSubscribePage()
-            it.resumeSubscribePage()
-        }
+        }
+        resumeReportPage()
         // ownerActivity must be set and be a LifecycleOwner, or this cast throws.
-        viewModel?.loadingLiveData?.observe(ownerActivity as LifecycleOwner) { isLoading ->
+        val owner = ownerActivity as LifecycleOwner
+        observeLoading(owner)
+        observeSubConfig(owner)
+        observeSubResultData(owner)
+        followOwner(owner)
+    }
+
+    /**
+     * Starts following the activity's lifecycle. For an activity that is already resumed,
+     * addObserver replays ON_RESUME at once, which resumeReportPage ignores because initData has
+     * resumed the page before.
+     */
+    private fun followOwner(owner: LifecycleOwner) {
+        followedOwner = owner
+        owner.lifecycle.addObserver(ownerLifecycleObserver)
+    }
+
+    private fun observeLoading(owner: LifecycleOwner) {
+        viewModel?.loadingLiveData?.observe(owner) { isLoading ->
             if (isLoading) {
                 viewDataBinding?.loadingPb?.show()
             } else {
                 viewDataBinding?.loadingPb?.hide()
             }
         }
-        observeSubConfig()
-        observeSubResultData()
-    }
-
-    private fun observeSubConfig() {
-        viewModel?.subscriptionConfigLiveData?.observe(ownerActivity as LifecycleOwner) {
+    }
+
+    private fun observeSubConfig(owner: LifecycleOwner) {
+        viewModel?.subscriptionConfigLiveData?.observe(owner) {
             viewDataBinding?.loadingPb?.hide()
             val plans = it?.plans
             // A null config or an empty plan list leaves the progress hidden, the list empty and
@@ -104,16 +146,34 @@
         }
     }
 
-    private fun observeSubResultData() {
+    private fun observeSubResultData(owner: LifecycleOwner) {
         // The activity's loading dialog is hidden for any result, and on false the dialog stays
-        // open.
-        viewModel?.subResultLiveData?.observe(ownerActivity as LifecycleOwner) { isSuccess ->
+        // open. A result can arrive before the activity is resumed, while the page is paused.
+        viewModel?.subResultLiveData?.observe(owner) { isSuccess ->
             (ownerActivity as SparkBaseActivity<*, *>).hideLoadingDialog()
             if (isSuccess) {
                 subscribeReportHelper?.submitSubSuccess(viewModel?.productId)
                 this.dismiss()
             }
         }
+    }
+
+    /** Resumes the helper's page, or does nothing when it is already resumed. */
+    private fun resumeReportPage() {
+        if (isReportPageResumed) {
+            return
+        }
+        isReportPageResumed = true
+        subscribeReportHelper?.resumeSubscribePage()
+    }
+
+    /** Pauses the helper's page, or does nothing when it is already paused. */
+    private fun pauseReportPage() {
+        if (!isReportPageResumed) {
+            return
+        }
+        isReportPageResumed = false
+        subscribeReportHelper?.pauseSubscribePage()
     }
 
     override fun initView() {
@@ -191,16 +251,26 @@
 
     override fun dismiss() {
         super.dismiss()
-        subscribeReportHelper?.pauseSubscribePage()
+        releaseOwner()
+    }
+
+    /**
+     * Undoes what initData set up on the activity and submits the report. Runs once per opening:
+     * before initData, or on a second dismiss, there is no followed owner and nothing happens.
+     */
+    private fun releaseOwner() {
+        val owner = followedOwner ?: return
+        followedOwner = null
+        // Removed first, so that no further lifecycle event reaches a dismissed dialog.
+        owner.lifecycle.removeObserver(ownerLifecycleObserver)
+        // The page is already paused when the activity is being destroyed or is in the background.
+        pauseReportPage()
         subscribeReportHelper?.submitSubscribeInfo()
-        // This call and the observer removal below run only when there is an owner activity. The
-        // observers were registered on that activity, which outlives the dialog, so without
-        // removal they would keep firing into a dismissed dialog.
         ownerActivity?.let { viewModel?.endConnection(it) }
-        (ownerActivity as? LifecycleOwner)?.let { owner ->
-            viewModel?.loadingLiveData?.removeObservers(owner)
-            viewModel?.subscriptionConfigLiveData?.removeObservers(owner)
-            viewModel?.subResultLiveData?.removeObservers(owner)
-        }
+        // The observers were registered on the activity, which usually outlives the dialog, so
+        // without removal they would keep firing into a dismissed dialog.
+        viewModel?.loadingLiveData?.removeObservers(owner)
+        viewModel?.subscriptionConfigLiveData?.removeObservers(owner)
+        viewModel?.subResultLiveData?.removeObservers(owner)
     }
 }
